The request builders spell every element's name twice, once in the opening tag and once in the closing tag. The update report is the worst case: it repeats the same five-tag status block for five app groups, which comes to fifty hand-typed tag names. A typo in any closing tag would quietly send malformed XML to the server, and adding a status field means touching every group by hand.

Each element should be written from a single tag name, and the group status blocks should be defined once. Documents built without errors must stay byte-for-byte identical. The only acceptable difference is where a half-built document stops when a lookup fails.

Every builder in ConfigManager assembles its XML from a repeated triple: append the opening tag, append the value, append the closing tag. In createXMLRequest this pattern is packed onto one line per element. In createAppXMLRequest it is spread over three lines per element. createXMLRequestForGCM and the callIdentifier line use string concatenation instead. All of these forms depend on the writer typing the same tag name correctly twice. Nothing enforces that, and a mismatch would not show up until the server tried to parse the result. The builders swallow their exceptions and always return a string, so a malformed document would travel to WebServiceCommunicator or ServerUtilities like any other request.

createUpdationXMLRequest makes the problem much larger. After the fixed header it has five guarded groups: mra, mr, swapsector, ARFCNLock and HHMApp. Each group writes the same five status elements, UpdateStatus, ExistingVersion, NewVersion, RunningStatus and InstallationStatus, each from its own getAppUpdateValue lookup. The shape of a group exists only as copy-pasted text. The groups already differ in small ways that are easy to break while editing. The swap group writes swapsectorUpdateStatus for the first four tags but swapInstallationStatus for the last one. The UMTS group reads UMTS-named keys but writes ARFCNLock tags. Adding a sixth status field would mean ten more hand-typed tag names spread over five places.

I want two private helpers. The first, appendElement, takes the buffer, a tag name and a value, and writes the opening tag, the value and the closing tag, so the name appears only once. The second, appendUpdateGroup, writes the five status elements of one group from a prefix for the first four tags, a separate prefix for the installation tag, and the five values. Every builder then uses appendElement for its value-carrying elements. The update report collapses each group body into a single appendUpdateGroup call. The visibility checks stay inline and untouched.

The installation prefix is a separate argument because of the swap group. If the helper took only one prefix, I would have to either rename swapInstallationStatus, which changes what the server receives, or special-case it inside the helper. Passing "swapsector" and "swap" keeps the quirk visible at the call site and leaves the output unchanged. The other four groups pass the same prefix twice: "mra", "mr", "ARFCNLock" and "HHMApp".

I also considered a table of groups listing the flag key, prefixes and five lookup keys, looped over once. That would be shorter, but it means storing the Constants keys in an array. Their declared type is probably String, but I would be guessing, and a wrong guess would not compile. With a table I would also either have to move the flag test into the loop or evaluate lookups for disabled groups. Keeping the if statements and passing already-fetched values avoids both problems and preserves the fixed group order, which decides where each block lands in the document.

appendElement takes its value as Object. The values come from ConfigStore.getConfigValue, ConfigStore.getAppUpdateValue and various Constants getters. These are probably strings, but taking Object lets them flow through StringBuffer.append(Object) whatever they are. That overload uses String.valueOf, so a string is written as itself and null is written as the text null. The existing comment about a missing config entry appearing as null inside the tag therefore stays true. I only reword it so it mentions that the value reaches StringBuffer.append through the helper. The tag itself is written with chained append calls on the same buffer, so appendElement builds no intermediate strings of its own, though appendUpdateGroup still concatenates each prefix with its tag suffix.

The concatenating call sites still produce the same bytes. "<RegistrationId>"+regid+"</RegistrationId>" with a null regid yields <RegistrationId>null</RegistrationId>. appendElement with a null value yields exactly the same text. The same holds for getPhoneNumber in callIdentifier. The GCM javadoc and the phone number comment both say the value is concatenated, which will no longer be true, so I rewrite them to say the value goes through appendElement and is still written as the text null.

In createAppXMLRequest, device make and model are currently appended as three pieces: make, a single space, model. I pass Constants.getDeviceMake() + " " + Constants.getModel() as one value. Concatenation also uses String.valueOf, so make M1 and model Z9 still produce <deviceModel>M1 Z9</deviceModel>, and a null make still produces "null Z9". The two htmlEncode calls stay wrapped around appname and appversion, and every other value stays unescaped. An appname of A&B with appversion 2.1 gives <applicationName>A&amp;B</applicationName><appVersion>2.1</appVersion> both before and after.

For the update report, take a device where visibility_swapapp is "true" and the others are "false". Today the output after the <dt> element is <swapsectorUpdateStatus>…</swapsectorUpdateStatus>, then the two version tags and the running status tag with the swapsector prefix, then <swapInstallationStatus>…</swapInstallationStatus>, and finally </deviceCall>. With appendUpdateGroup(strBuffer, "swapsector", "swap", …) the same five tags come out in the same order with the same values. When visibility_umtsapp is true, the block reads the UMTS_ keys and writes ARFCNLockUpdateStatus through ARFCNLockInstallationStatus, as before.

There is one observable difference, and it only shows on the failure path. Java evaluates arguments before the call. So if a lookup throws, the opening tag of that element has not yet been written, whereas today it already sits in the buffer. For example, a null appname makes TextUtils.htmlEncode throw. Today the returned fragment ends in <applicationName>. After the change it ends just after </deviceModel>. Likewise, inside an enabled group all five values are fetched before any of that group's tags are written, so a throwing lookup leaves out the whole group instead of part of it. The document is malformed in both cases, because the closing root tag is missing either way, so I consider this acceptable and name it in the task.

The visibility flags are still compared with equalsIgnoreCase on the raw config value. The existing behaviour is therefore unchanged: a null flag throws, the catch logs the message, and the document ends without </deviceCall>. The comment describing that stays accurate and I leave it alone. The ordering of the lookups within a group is also preserved, because argument evaluation runs left to right in the same UPGRADE, OLD_VERSION, NEW_VERSION, RUNNING, INSTALLED order the original code used.

The helpers go at the end of the class as private static methods, so nothing outside the class gains new surface. The public builders keep their names and signatures, and WebServiceCommunicator and ServerUtilities keep calling them exactly as they do now. The log lines, the error handling and the fixed literal elements stay as written. Literal elements include <status>REQUEST</status>, <periodic>1000</periodic>, <devicePlatform>Android</devicePlatform> and <IsActive>1</IsActive>, along with the availability check appended verbatim in createXMLRequest.

A test should capture the full output of each builder against known config and constant values, and assert that the strings match exactly. For the update report it should cover all five visibility flags true, all false, and a mixed case, checking the swap installation tag and the ARFCNLock names specifically. It should also check a null config value producing the text null inside its element, and a null regid producing <RegistrationId>null</RegistrationId>.

@@ -33,14 +33,15 @@
 			strBuffer.append("<AppCalls>");
 			strBuffer.append("<profile>");
 			strBuffer.append("<status>REQUEST</status>");
-			// StringBuffer.append writes the text "null" for a null value, so a missing config
-			// entry appears as null inside the tag instead of as an empty element.
-			strBuffer.append("<imei>"); strBuffer.append(ConfigStore.getConfigValue("app.device_imei")); strBuffer.append("</imei>");
-			strBuffer.append("<osversion>"); strBuffer.append(ConfigStore.getConfigValue("app.device_os_version")); strBuffer.append("</osversion>");
-			strBuffer.append("<devicemodel>"); strBuffer.append(ConfigStore.getConfigValue("app.device_model")); strBuffer.append("</devicemodel>");
-			strBuffer.append("<manufacturer>"); strBuffer.append(ConfigStore.getConfigValue("app.device_manufacturer")); strBuffer.append("</manufacturer>");
-			strBuffer.append("<applicationname>");strBuffer.append(Constants.getApplicationName());strBuffer.append("</applicationname>");
-			strBuffer.append("<appversion>");strBuffer.append(Constants.getBuildNumber());strBuffer.append("</appversion>");
+			// appendElement hands the value to StringBuffer.append, which writes the text "null"
+			// for a null value, so a missing config entry appears as null inside the tag instead
+			// of as an empty element.
+			appendElement(strBuffer, "imei", ConfigStore.getConfigValue("app.device_imei"));
+			appendElement(strBuffer, "osversion", ConfigStore.getConfigValue("app.device_os_version"));
+			appendElement(strBuffer, "devicemodel", ConfigStore.getConfigValue("app.device_model"));
+			appendElement(strBuffer, "manufacturer", ConfigStore.getConfigValue("app.device_manufacturer"));
+			appendElement(strBuffer, "applicationname", Constants.getApplicationName());
+			appendElement(strBuffer, "appversion", Constants.getBuildNumber());
 			strBuffer.append("</profile>");
 			// Whatever the availability check's toString returns is inserted verbatim between
 			// </profile> and </AppCalls>, so it must already be well-formed XML for the whole
@@ -67,26 +68,18 @@
 			strBuffer = new StringBuffer();
 			strBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?><call>");
 			strBuffer.append("<periodic>1000</periodic>");
-			strBuffer.append("<IMEI>");
-			strBuffer.append(ConfigStore.getConfigValue("app.device_imei"));
-			strBuffer.append("</IMEI>");
+			appendElement(strBuffer, "IMEI", ConfigStore.getConfigValue("app.device_imei"));
 			strBuffer.append("<firmware>REQUEST</firmware>");
 			strBuffer.append("<devicePlatform>Android</devicePlatform>");
-			strBuffer.append("<deviceOS>");
-			strBuffer.append(Constants.getFirmwareVersion());
-			strBuffer.append("</deviceOS>");
-			strBuffer.append("<deviceModel>");
+			appendElement(strBuffer, "deviceOS", Constants.getFirmwareVersion());
 			// Make and model are joined by one space; for example, make M1 and model Z9 produce
 			// <deviceModel>M1 Z9</deviceModel>.
-			strBuffer.append(Constants.getDeviceMake());
-			strBuffer.append(" ");
-			strBuffer.append(Constants.getModel());
-			strBuffer.append("</deviceModel>");
-    		// Only the two caller-supplied strings go through TextUtils.htmlEncode, which turns
-    		// characters such as < and & into entities, so an appname of A&B is written as
-    		// A&amp;B. All other values in this document are appended unescaped.
-    		strBuffer.append("<applicationName>");strBuffer.append(TextUtils.htmlEncode(appname));strBuffer.append("</applicationName>");
-    		strBuffer.append("<appVersion>");strBuffer.append(TextUtils.htmlEncode(appversion));strBuffer.append("</appVersion>");
+			appendElement(strBuffer, "deviceModel", Constants.getDeviceMake() + " " + Constants.getModel());
+			// Only the two caller-supplied strings go through TextUtils.htmlEncode, which turns
+			// characters such as < and & into entities, so an appname of A&B is written as
+			// A&amp;B. All other values in this document are appended unescaped.
+			appendElement(strBuffer, "applicationName", TextUtils.htmlEncode(appname));
+			appendElement(strBuffer, "appVersion", TextUtils.htmlEncode(appversion));
 			
 			strBuffer.append("</call>");
 		}catch (Exception e) {
@@ -99,16 +92,16 @@
 	}
 	
 		/**
-		 * Wraps a registration id and the device id in a <Register> element. Both are joined with
-		 * string concatenation, so a null regid appears as the text null.
+		 * Wraps a registration id and the device id in a <Register> element. Both are written
+		 * through appendElement, so a null regid appears as the text null.
 		 */
 		public static String createXMLRequestForGCM(String regid){
 		StringBuffer strBuffer = null;
 		try{
 			strBuffer = new StringBuffer();
 			strBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?><Register>");
-			strBuffer.append("<RegistrationId>"+regid+"</RegistrationId>");
-			strBuffer.append("<IMEI>"+Constants.findDeviceID(AppContext.getContext())+"</IMEI>");
+			appendElement(strBuffer, "RegistrationId", regid);
+			appendElement(strBuffer, "IMEI", Constants.findDeviceID(AppContext.getContext()));
 			
 			strBuffer.append("</Register>");
 			
@@ -133,64 +126,70 @@
 				strBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
 				strBuffer.append("<deviceCall>");
 				
-				strBuffer.append("<IMEI>"); strBuffer.append(ConfigStore.getConfigValue("app.device_imei")); strBuffer.append("</IMEI>");
-				// The phone number is concatenated into the string directly, so a null value is
-				// written as the text null.
-				strBuffer.append("<callIdentifier>"+Constants.getPhoneNumber()+"</callIdentifier>");
+				appendElement(strBuffer, "IMEI", ConfigStore.getConfigValue("app.device_imei"));
+				// The phone number goes through appendElement like every other value, so a null
+				// value is written as the text null.
+				appendElement(strBuffer, "callIdentifier", Constants.getPhoneNumber());
 				strBuffer.append("<devicePlatform>Android</devicePlatform>");
 				
-				strBuffer.append("<applicationName>"); strBuffer.append(Constants.getApplicationName()); strBuffer.append("</applicationName>");
-				strBuffer.append("<appVersion>"); strBuffer.append(Constants.getBuildNumber()); strBuffer.append("</appVersion>");
+				appendElement(strBuffer, "applicationName", Constants.getApplicationName());
+				appendElement(strBuffer, "appVersion", Constants.getBuildNumber());
 				strBuffer.append("<IsActive>1</IsActive>");
 				
 				// gcmReceivedDT and dt both read the same Constants.DT entry through
 				// getAppUpdateValue.
-				strBuffer.append("<gcmReceivedDT>");strBuffer.append(ConfigStore.getAppUpdateValue(Constants.DT));strBuffer.append("</gcmReceivedDT>");
-				strBuffer.append("<cmd>");strBuffer.append(ConfigStore.getAppUpdateValue(Constants.CMD));strBuffer.append("</cmd>");
-				strBuffer.append("<subCmd>");strBuffer.append(ConfigStore.getAppUpdateValue(Constants.SUBCMD));strBuffer.append("</subCmd>");
-				strBuffer.append("<dt>");strBuffer.append(ConfigStore.getAppUpdateValue(Constants.DT));strBuffer.append("</dt>");
+				appendElement(strBuffer, "gcmReceivedDT", ConfigStore.getAppUpdateValue(Constants.DT));
+				appendElement(strBuffer, "cmd", ConfigStore.getAppUpdateValue(Constants.CMD));
+				appendElement(strBuffer, "subCmd", ConfigStore.getAppUpdateValue(Constants.SUBCMD));
+				appendElement(strBuffer, "dt", ConfigStore.getAppUpdateValue(Constants.DT));
 				
 				// The flag comparison ignores case, so TRUE or True also adds this block, and any
 				// other value leaves out all five tags. A null flag throws on equalsIgnoreCase;
 				// the catch logs it and the document ends at that point without its closing tag.
 				if(ConfigStore.getConfigValue("visibility_mra").equalsIgnoreCase("true")){
-					strBuffer.append("<mraUpdateStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MRA_UPGRADE)); strBuffer.append("</mraUpdateStatus>");
-					strBuffer.append("<mraExistingVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MRA_OLD_VERSION)); strBuffer.append("</mraExistingVersion>");
-					strBuffer.append("<mraNewVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MRA_NEW_VERSION)); strBuffer.append("</mraNewVersion>");
-					strBuffer.append("<mraRunningStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MRA_RUNNING)); strBuffer.append("</mraRunningStatus>");
-					strBuffer.append("<mraInstallationStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MRA_INSTALLED)); strBuffer.append("</mraInstallationStatus>");
+					appendUpdateGroup(strBuffer, "mra", "mra",
+							ConfigStore.getAppUpdateValue(Constants.MRA_UPGRADE),
+							ConfigStore.getAppUpdateValue(Constants.MRA_OLD_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.MRA_NEW_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.MRA_RUNNING),
+							ConfigStore.getAppUpdateValue(Constants.MRA_INSTALLED));
 				}
 				if(ConfigStore.getConfigValue("visibility_mr").equalsIgnoreCase("true")){
-					strBuffer.append("<mrUpdateStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MR_UPGRADE)); strBuffer.append("</mrUpdateStatus>");
-					strBuffer.append("<mrExistingVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MR_OLD_VERSION)); strBuffer.append("</mrExistingVersion>");
-					strBuffer.append("<mrNewVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MR_NEW_VERSION)); strBuffer.append("</mrNewVersion>");
-					strBuffer.append("<mrRunningStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MR_RUNNING)); strBuffer.append("</mrRunningStatus>");
-					strBuffer.append("<mrInstallationStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.MR_INSTALLED)); strBuffer.append("</mrInstallationStatus>");
+					appendUpdateGroup(strBuffer, "mr", "mr",
+							ConfigStore.getAppUpdateValue(Constants.MR_UPGRADE),
+							ConfigStore.getAppUpdateValue(Constants.MR_OLD_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.MR_NEW_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.MR_RUNNING),
+							ConfigStore.getAppUpdateValue(Constants.MR_INSTALLED));
 				}
 				if(ConfigStore.getConfigValue("visibility_swapapp").equalsIgnoreCase("true")){
-					strBuffer.append("<swapsectorUpdateStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.SWAP_UPGRADE)); strBuffer.append("</swapsectorUpdateStatus>");
-					strBuffer.append("<swapsectorExistingVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.SWAP_OLD_VERSION)); strBuffer.append("</swapsectorExistingVersion>");
-					strBuffer.append("<swapsectorNewVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.SWAP_NEW_VERSION)); strBuffer.append("</swapsectorNewVersion>");
-					strBuffer.append("<swapsectorRunningStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.SWAP_RUNNING)); strBuffer.append("</swapsectorRunningStatus>");
-					strBuffer.append("<swapInstallationStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.SWAP_INSTALLED)); strBuffer.append("</swapInstallationStatus>");
+					// The installation tag of this group uses the shorter swap prefix.
+					appendUpdateGroup(strBuffer, "swapsector", "swap",
+							ConfigStore.getAppUpdateValue(Constants.SWAP_UPGRADE),
+							ConfigStore.getAppUpdateValue(Constants.SWAP_OLD_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.SWAP_NEW_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.SWAP_RUNNING),
+							ConfigStore.getAppUpdateValue(Constants.SWAP_INSTALLED));
 				}
 				// The flag and the lookup keys use UMTS names, but the tags are written with the
 				// ARFCNLock prefix, so only the ARFCNLock names appear in the XML.
 				if(ConfigStore.getConfigValue("visibility_umtsapp").equalsIgnoreCase("true")){
-					strBuffer.append("<ARFCNLockUpdateStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.UMTS_UPGRADE)); strBuffer.append("</ARFCNLockUpdateStatus>");
-					strBuffer.append("<ARFCNLockExistingVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.UMTS_OLD_VERSION)); strBuffer.append("</ARFCNLockExistingVersion>");
-					strBuffer.append("<ARFCNLockNewVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.UMTS_NEW_VERSION)); strBuffer.append("</ARFCNLockNewVersion>");
-					strBuffer.append("<ARFCNLockRunningStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.UMTS_RUNNING)); strBuffer.append("</ARFCNLockRunningStatus>");
-					strBuffer.append("<ARFCNLockInstallationStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.UMTS_INSTALLED)); strBuffer.append("</ARFCNLockInstallationStatus>");
+					appendUpdateGroup(strBuffer, "ARFCNLock", "ARFCNLock",
+							ConfigStore.getAppUpdateValue(Constants.UMTS_UPGRADE),
+							ConfigStore.getAppUpdateValue(Constants.UMTS_OLD_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.UMTS_NEW_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.UMTS_RUNNING),
+							ConfigStore.getAppUpdateValue(Constants.UMTS_INSTALLED));
 				}
 				// This is the last optional group. The order of the five group checks fixes the
 				// order of their blocks in the output.
 				if(ConfigStore.getConfigValue("visibility_hhmapp").equalsIgnoreCase("true")){
-					strBuffer.append("<HHMAppUpdateStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.HHM_UPGRADE)); strBuffer.append("</HHMAppUpdateStatus>");
-					strBuffer.append("<HHMAppExistingVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.HHM_OLD_VERSION)); strBuffer.append("</HHMAppExistingVersion>");
-					strBuffer.append("<HHMAppNewVersion>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.HHM_NEW_VERSION)); strBuffer.append("</HHMAppNewVersion>");
-					strBuffer.append("<HHMAppRunningStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.HHM_RUNNING)); strBuffer.append("</HHMAppRunningStatus>");
-					strBuffer.append("<HHMAppInstallationStatus>"); strBuffer.append(ConfigStore.getAppUpdateValue(Constants.HHM_INSTALLED)); strBuffer.append("</HHMAppInstallationStatus>");
+					appendUpdateGroup(strBuffer, "HHMApp", "HHMApp",
+							ConfigStore.getAppUpdateValue(Constants.HHM_UPGRADE),
+							ConfigStore.getAppUpdateValue(Constants.HHM_OLD_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.HHM_NEW_VERSION),
+							ConfigStore.getAppUpdateValue(Constants.HHM_RUNNING),
+							ConfigStore.getAppUpdateValue(Constants.HHM_INSTALLED));
 				}
 				
 				
@@ -204,4 +203,31 @@
 			LogConsoleHelper.info("APP_CORE" ,  "XML in createXMLRequest method is : "+strBuffer.toString() );
 			return  strBuffer.toString();
 		}
+
+		/**
+		 * <p>Appends one element as an opening tag, the value and the matching closing tag. The tag
+		 * name is written once, so the two tags cannot disagree. The value goes through
+		 * StringBuffer.append unchanged, so it is not escaped and a null value is written as the
+		 * text null.</p>
+		 */
+		private static void appendElement(StringBuffer strBuffer, String tag, Object value){
+			strBuffer.append("<").append(tag).append(">");
+			strBuffer.append(value);
+			strBuffer.append("</").append(tag).append(">");
+		}
+
+		/**
+		 * <p>Appends the five status elements of one app group to the update report, in the order
+		 * update status, existing version, new version, running status and installation status.
+		 * The first four tags start with prefix; the installation tag starts with installPrefix,
+		 * because some groups use a shorter name there.</p>
+		 */
+		private static void appendUpdateGroup(StringBuffer strBuffer, String prefix, String installPrefix,
+				Object upgrade, Object oldVersion, Object newVersion, Object running, Object installed){
+			appendElement(strBuffer, prefix + "UpdateStatus", upgrade);
+			appendElement(strBuffer, prefix + "ExistingVersion", oldVersion);
+			appendElement(strBuffer, prefix + "NewVersion", newVersion);
+			appendElement(strBuffer, prefix + "RunningStatus", running);
+			appendElement(strBuffer, installPrefix + "InstallationStatus", installed);
+		}
 }
